Calibration today takes a single accelerometer sample, the one that happens to be newest when the 3.2 second wait ends, and turns it into the stored offsets. Any small tremor, vibration or sensor noise at that instant ends up in the saved offsets. The calibration should instead average every reading that arrives during the wait and show how many readings were used in the results dialog. Pressing calibrate again while a run is still pending should restart the measurement, so that only one results dialog opens.

Right now the sensor listener overwrites rawAccelX, rawAccelY and rawAccelZ on every event at the fastest rate. The calibrate button posts a task 3.2 seconds later, and that task divides whatever the three raw fields hold at that moment by 9.8 and subtracts 1 from z. The comment above the post admits it: the task reads the single latest sample, not an average, so the device must stay still when the delay ends. Everything delivered during the 3.2 seconds is thrown away except the last reading. Accelerometers are noisy, and a phone held or resting on a table that someone touches shows jitter of a few hundredths of a g. Whatever jitter is in that one sample becomes a permanent offset.

The listener already runs at the fastest rate for the whole time the screen is open. Summing those samples over the window costs almost nothing, and it gives a far steadier estimate than one reading. The class also already has a calibrating flag that is assigned false straight after the task is posted and does nothing useful in its current form. It is the natural switch for "a window is open, collect samples".

My plan is this. Each press clears three running sums and a sample count, then sets calibrating to true. While the flag is set, onSensorChanged adds each event's three values to the sums and increments the count, and it keeps updating the raw fields exactly as before. When the delayed task runs, it sets calibrating back to false, divides each sum by the count, and feeds those averages into the existing conversion: divide by 9.8, then subtract 1 from z. The stray assignment of false after postDelayed has to go. Left in place, it would close the window in the same click that opened it, and no sample would ever be counted.

I keep the sums as doubles. At the fastest rate a 3.2 second window can easily hold well over a thousand samples. Adding values near 9.8 into a float a thousand times loses low-order bits, and doubles keep that rounding negligible for no real cost. The count is an int, which is plenty. I considered a running mean updated per event, but plain sums divided once at the end are simpler to read and just as accurate with doubles.

Several presses need a decision. Today each press posts its own task, so two quick presses give two dialogs, each showing whatever sample was newest at its own moment. With shared sums that breaks down. The second press would reset the sums under the first task, the first task would then report an average over a shorter window and close the flag, and the second task would find collection already stopped. I could give each press its own accumulator object, but two stacked dialogs were never useful. Instead, a press while a window is pending calls handler.removeCallbacksAndMessages(null) before posting again. That restarts the window cleanly, and exactly one dialog appears, 3.2 seconds after the last press. The handler is still created lazily on the first press, and the comment describing "each press posts its own delayed task" needs rewriting to match.

There is an edge case where no event arrives during the window. That happens if the sensor delivers nothing at all, or in a test that never feeds events. Dividing by a zero count would give NaN offsets, and those would then be saved. In that case the task falls back to the latest raw values, which keeps today's behaviour, including the zeros the raw fields hold before any event. The count is captured once at the start of the task, so the averages and the count in the dialog agree.

Closing the window on the way out matters too. onBackPressed already removes pending callbacks when calibrationStarts is nonzero. With the task gone nothing would reset the flag, so I clear calibrating in the same branch. onDestroy unregisters the listener, so accumulation stops there anyway. Both the listener and the Handler are probably on the main thread: the listener is registered without a handler argument, and the Handler is created in a click callback. So the sums are read and written on one thread and need no locking.

The results dialog keeps its title, its offset lines and both buttons. I append the number of samples used to the message so the user can see the offsets came from many readings and not one. I use a plain English label, the same way the zero button's toast uses a literal string. The OK and No buttons, the preference keys offsetx, offsety and offsetz, and the zero button are left alone, so the stored format does not change. Screens that read those keys probably see no difference except steadier values.

An example with numbers. Suppose a phone lies flat and, during the window, the readings alternate between (0.49, 0, 9.8) and (0.69, 0, 9.6) m/s², with the last one being (0.69, 0, 9.6). Today the task uses only that last sample: x = 0.69 / 9.8 ≈ 0.0704, y = 0, and z = 9.6 / 9.8 − 1 ≈ −0.0204. With averaging, the means are (0.59, 0, 9.7), so x ≈ 0.0602, y = 0 and z ≈ 0.9898 − 1 = −0.0102. The stored offsets then sit in the middle of the noise instead of at one of its edges. For a perfectly still device that reads (0.49, 0, 9.8) every time, both versions give x = 0.05, y = 0 and z = 0, so the comment's worked example stays valid once it speaks of an average.

The file header also describes the button as turning "the latest reading" into g. That becomes false, so I rewrap that sentence to describe averaging over the 3.2 seconds. The javadoc on calibrationStarts says it only decides whether onBackPressed clears pending callbacks. That is still true, because the restart logic keys off the handler, not the count. The fields get short comments saying what they hold and when they are cleared.

For tests, the calibration path is probably already driven from the preferences screen in the settings test. A good case feeds a known sequence of accelerometer events during the window, advances the clock past 3.2 seconds, confirms the dialog, and checks that offsetx, offsety and offsetz equal the averages divided by 9.8, with 1 taken off z. A second case presses calibrate twice within the window and asserts that exactly one dialog appears and that it only counts samples after the second press. A third case feeds no events and asserts the offsets match the raw-field fallback instead of NaN.

@@ -1,8 +1,9 @@
 /*
  * Lets the user measure and store accelerometer offsets. Readings stream into the raw fields, and
- * a button waits 3.2 seconds before turning the latest reading into g and taking gravity off z. It
- * then asks for confirmation before saving. The listener is registered in onCreate at the fastest
- * rate and removed in onDestroy, so the raw fields track the newest sample while the screen
+ * a button averages every reading that arrives in the next 3.2 seconds before turning that average
+ * into g and taking gravity off z. It then asks for confirmation before saving. The listener is
+ * registered in onCreate at the fastest rate and removed in onDestroy, so the raw fields track the
+ * newest sample while the screen
  * exists. Confirmed offsets go to the default shared preferences under offsetx, offsety and
  * offsetz. A second button writes zeros under the same keys, and both save paths close the screen.
  */
@@ -29,6 +30,10 @@
 public class CalibrateGForceFragment extends AppCompatActivity implements SensorEventListener {
     Sensor sensor;
     private SensorManager sensorManager;
+    /**
+     * True between a calibrate press and its delayed task; while set, every sensor event is added
+     * to the running sums below.
+     */
     boolean calibrating = false;
     Handler handler;
     /**
@@ -45,6 +50,14 @@
     float rawAccelX;
     float rawAccelY;
     float rawAccelZ;
+    /**
+     * Running sums in m/s² and the number of samples they hold for the current calibration window.
+     * They are cleared on each calibrate press. Doubles keep rounding small over many samples.
+     */
+    double sumAccelX;
+    double sumAccelY;
+    double sumAccelZ;
+    int sampleCount;
 
     @Override
     public void onBackPressed() {
@@ -52,6 +65,8 @@
         // Clearing it stops a pending results dialog from opening after the user leaves.
         if (calibrationStarts != 0) {
             handler.removeCallbacksAndMessages(null);
+            // With the task gone nothing else would close the sampling window.
+            calibrating = false;
         }
         super.onBackPressed();
     }
@@ -85,25 +100,43 @@
                 calibrationStarts++;
                 Snackbar.make(findViewById(R.id.calibratebutton), R.string.calibration_started_dont_move, Snackbar.LENGTH_LONG).show();
                 Toast.makeText(CalibrateGForceFragment.this, "" + getString(R.string.calibration_in_progress), Toast.LENGTH_SHORT).show();
-                // The handler is created on the first press and reused, and each press posts its
-                // own delayed task.
+                // The handler is created on the first press and reused. A press while a
+                // calibration is still running cancels the pending task and restarts the window,
+                // so only one results dialog opens and it averages the latest full window.
                 if (handler == null) {
                     handler = new Handler();
                 }
-                // The task reads the single latest sample at that moment, not an average, so the
-                // device must stay still when the delay ends.
+                handler.removeCallbacksAndMessages(null);
+                sumAccelX = 0;
+                sumAccelY = 0;
+                sumAccelZ = 0;
+                sampleCount = 0;
+                calibrating = true;
+                // Every sample delivered until the task runs is added up in onSensorChanged, so
+                // brief jitter averages out instead of landing in the offsets.
                 handler.postDelayed(new Runnable() {
                     public void run() {
+                        calibrating = false;
+                        final int samplesUsed = sampleCount;
+                        // Falls back to the latest sample if no event arrived during the window.
+                        double averageX = rawAccelX;
+                        double averageY = rawAccelY;
+                        double averageZ = rawAccelZ;
+                        if (samplesUsed > 0) {
+                            averageX = sumAccelX / samplesUsed;
+                            averageY = sumAccelY / samplesUsed;
+                            averageZ = sumAccelZ / samplesUsed;
+                        }
                         // readings in g; at rest z still carries 1 g of gravity, which is removed
-                        offsetX = (float) (rawAccelX / 9.8);
-                        offsetY = (float) (rawAccelY / 9.8);
-                        offsetZ = (float) (rawAccelZ / 9.8);
-                        // Example: a device lying flat reads (0.49, 0, 9.8) m/s², which gives x =
-                        // 0.05, y = 0 and z = 1.0, and then z = 0 after this step.
+                        offsetX = (float) (averageX / 9.8);
+                        offsetY = (float) (averageY / 9.8);
+                        offsetZ = (float) (averageZ / 9.8);
+                        // Example: a device lying flat averages (0.49, 0, 9.8) m/s², which gives
+                        // x = 0.05, y = 0 and z = 1.0, and then z = 0 after this step.
                         offsetZ--;
                         android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(CalibrateGForceFragment.this, R.style.Theme_AppCompat_Light_Dialog_Alert);
                         alertDialogBuilder.setTitle(R.string.calibration_complete);
-                        alertDialogBuilder.setMessage(getApplicationContext().getString(R.string.offset_values) + " \n\nx: " + offsetX + "" + "\n\ny: " + offsetY + "" + "\n\nz: " + offsetZ);
+                        alertDialogBuilder.setMessage(getApplicationContext().getString(R.string.offset_values) + " \n\nx: " + offsetX + "" + "\n\ny: " + offsetY + "" + "\n\nz: " + offsetZ + "\n\nsamples: " + samplesUsed);
                         alertDialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -127,7 +160,6 @@
                         alertDialogBuilder.create().show();
                     }
                 }, 3200);
-                calibrating = false;
             }
         });
         Button zeroButton = findViewById(R.id.button2);
@@ -156,7 +188,13 @@
         rawAccelX = values[0];
         rawAccelY = values[1];
         rawAccelZ = values[2];
-
+        // While a calibration window is open every sample counts towards the average.
+        if (calibrating) {
+            sumAccelX += values[0];
+            sumAccelY += values[1];
+            sumAccelZ += values[2];
+            sampleCount++;
+        }
     }
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) { }
